The recharge campaign reply lists reward tiers as strings, so every screen that needs to know which tier a given recharge amount falls into has to parse the bounds and loop through the tiers itself. The reply should answer that question directly, returning the matching tier or nothing.

Today `Data` holds `groups` as a plain `List<Groups>` and hands it out through `getGroups()`. Each `Groups` keeps `minRecharge`, `maxRecharge` and `ratio` as Strings. Nothing in the entity turns an amount into a tier. Any caller has to null-check the list, parse both bounds of each tier, guard against bad numbers and pick a match. That logic belongs to the data it reads, and repeating it in each caller invites slightly different rules.

I am splitting the job into two parts. `Groups` learns whether a single amount lies within its own bounds. `Data` walks its tiers and returns the first one that contains the amount. Keeping the bound test on `Groups` puts the string parsing next to the string fields. I am not sorting or de-overlapping the list, because the field's note says nothing does that. The lookup follows stored order, and when ranges overlap the first tier listed wins. That makes the result predictable without changing how the data is held. I am not returning the ratio alone, because the caller probably also wants the tier's bounds for display.

On edge cases, both bounds are inclusive. With the sample tier of 100 to 500, an amount of 100 and an amount of 500 both match. That choice still has to be checked against how the server defines its tiers. If `groups` is null, or no tier contains the amount, the result is null. A null list element is skipped. A tier whose bound is missing or does not parse as a number never matches, so one malformed tier cannot break the lookup for the others. Adding methods changes no field, but neither class declares a `serialVersionUID`, so the default one that Java serialization computes changes with the new public methods.

Take the sample tier from 100 to 500 at ratio 0.5. Today, asking about an amount of 300 means writing the loop by hand. With the new lookup, 300 returns that tier, 600 returns null, and 50 returns null. If the tiers are 100–500 followed by 500–1000, then 500 returns the first tier. A test should pin down the inclusive bounds, first-match order, a null list and an unparsable bound.

@@ -56,6 +56,21 @@
 
         public List<Groups> getGroups() {
             return groups;
+        }
+
+        /**
+         * Returns the first tier, in stored order, whose bounds contain the amount, or null.
+         */
+        public Groups findGroup(double amount) {
+            if (groups == null) {
+                return null;
+            }
+            for (Groups group : groups) {
+                if (group != null && group.contains(amount)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
 
@@ -126,6 +141,21 @@
             return ratio;
         }
 
+        /**
+         * True when minRecharge <= amount <= maxRecharge; a missing or unparsable bound never matches.
+         */
+        public boolean contains(double amount) {
+            if (minRecharge == null || maxRecharge == null) {
+                return false;
+            }
+            try {
+                return amount >= Double.parseDouble(minRecharge)
+                        && amount <= Double.parseDouble(maxRecharge);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         public void setMaxRecharge(String maxRecharge) {
             this.maxRecharge = maxRecharge;
